In the product set detail list, every group always shows its complete nested list of sn strings. When one group holds many sn, the user has to scroll past all of them to reach the next group, and there is no way to fold a group away.

A screen should be able to opt in to folding. Tapping a group's name then hides its sn list, and tapping again brings it back. A folded group should still show how many sn it holds. The folded state must stay with its group when rows are recycled or another group disappears. Screens that do not opt in must look and behave as they do today.

Today `bind` writes `info.spuName` into `tv_spu_name` and goes on to attach the inner adapter for that position. Nothing in the row reacts to a tap on the name, and nothing changes the visibility of `recycler_view`. The length of the outer list is therefore fixed by the number of sn in all groups together, which is awkward when the user only wants to work in one of them.

The main design question is where the folded state lives. The obvious candidate is the outer position, because `subAdapterList` already works that way: entry i serves group i. That is fine for inner adapters, since their data is replaced on every bind, but a folded flag is not replaced on bind. If groups 0, 1 and 2 exist, group 2 is folded and group 1 loses its last sn, the old group 2 becomes group 1. A flag stored under index 2 would then point at nothing, and the group would spring open. I would have to shift the flags whenever a group is dropped, so I prefer to attach the state to the group itself.

The next choice is how to recognise a group. `spuName` is tempting, but I have no guarantee that two groups never share a name, and then one tap would fold both. A plain hash set of `ProductSetBySpu` has a different risk. If that class is a data class, which still has to be checked, its hash probably depends on `snList`, and `remove` mutates `snList` in place, so a folded group could no longer be found after one deletion. A set built on `IdentityHashMap` avoids both problems, because it compares object references only. The consequence is that freshly loaded group objects start unfolded, which I find a reasonable default for new data.

The feature has to be optional. The fragment that uses this adapter constructs it with a context and a trailing lambda for the delete tap, and then calls `remove` from that lambda. Adding a constructor parameter after the lambda would break that form, and adding one before it would break any caller that passes the lambda inside the parentheses. A `collapsible` property that starts as false leaves the constructor alone. Its setter redraws the rows when the value really changes, and switching it off also clears the set, so that no group stays hidden without a way to open it.

Take a group named "Coat" with three sn. Under the present lines the row reads "Coat" with all three sn below it, and a tap on the name does nothing in this adapter. With `collapsible` set to true, the first bind gives the same picture. A tap puts the group in `collapsedGroups`, the name becomes "Coat (3)" and the inner list becomes `View.GONE`. A second tap restores "Coat" and the visible list. With `collapsible` left at false, the set stays empty and the row reads "Coat" as before.

Recycling needs care in both directions. A row that last drew a folded group may next draw an open one, so the visibility and the text must be written on every bind, not only when a group is folded. The same applies to the click listener: if the option is switched off later, a reused row could still carry one. Clearing it with `setOnClickListener(null)` is not enough, because that call leaves the view clickable, so I also reset `isClickable`. I do this only when a listener is present, which leaves the name view of screens that never opt in untouched.

For the tap itself I update the two views of the row directly instead of asking for a rebind. The inner adapter is still attached and filled while its list is hidden, because the rest of `bind` runs for folded groups too. Opening a group therefore only has to change the visibility and the text.

In `remove`, a group that becomes empty leaves `data`, and it should leave the folded set at the same moment so that the set does not hold on to a dead object. If an sn is deleted from a folded group that still has others, the full refresh that already follows redraws the name, so "Coat (3)" becomes "Coat (2)" and the group stays folded.

A test should pin down that the default leaves the name and the list visibility unchanged, and that two taps return a row to its first state. It should also fold the last of three groups, empty the middle one, and check that the folded group is still folded at its new position. Two groups with the same name should fold independently, and switching the option off should show every list again.

@@ -3,7 +3,8 @@
  * ProductSetDetailBySkuAdapter. These inner adapters are kept in subAdapterList and matched to
  * groups by outer position. Delete taps in any inner list go straight to delItemClick. remove
  * deletes one sn from the shared data, drops its group once that group is empty, and redraws every
- * row.
+ * row. When collapsible is on, a tap on a group's name hides or shows its inner list; the hidden
+ * groups are remembered by object, not by position.
  */
 package com.fentelor.manage.adapter.retail
 
@@ -19,6 +20,9 @@
 import com.fentelor.manage.R
 import com.fentelor.manage.model.bean.ProductSetBySpu
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ProductSetDetailAdapter(context: Context, val delItemClick: (String) -> Unit) : SimpleRecAdapter<ProductSetBySpu, ProductSetDetailAdapter.ViewHolder>(context){
 
     /**
@@ -26,6 +30,27 @@
      * is created once and only its data is replaced.
      */
     val subAdapterList = mutableListOf<ProductSetDetailBySkuAdapter>()
+
+    /**
+     * Groups whose inner list is hidden. They are compared by reference, because positions shift
+     * when a group is dropped and the content of a group changes when one of its sn is removed.
+     */
+    private val collapsedGroups: MutableSet<ProductSetBySpu> =
+            Collections.newSetFromMap(IdentityHashMap<ProductSetBySpu, Boolean>())
+
+    /**
+     * Whether a tap on a group's name hides or shows its inner list. Off by default. Switching it
+     * off shows every group in full again.
+     */
+    var collapsible = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(!value) {
+                collapsedGroups.clear()
+            }
+            notifyDataSetChanged()
+        }
 
     override fun getLayoutId() = R.layout.item_select_spu_adapter
 
@@ -55,7 +80,8 @@
         // shrinks data by one. subAdapterList keeps its size, so later groups rebind to the
         // existing adapters at their new indices.
         if(data[aPos].snList.size == 0) {
-            data.removeAt(aPos)
+            // The dropped group must not linger among the collapsed ones.
+            collapsedGroups.remove(data.removeAt(aPos))
         }
         // A full refresh is used because both an inner list and the outer list may have changed.
         notifyDataSetChanged()
@@ -63,7 +89,21 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         fun bind(info: ProductSetBySpu, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_spu_name).text = info.spuName
+            showCollapsedState(info)
+            val nameView = itemView.findViewById<TextView>(R.id.tv_spu_name)
+            if(collapsible) {
+                nameView.setOnClickListener {
+                    if(!collapsedGroups.remove(info)) {
+                        collapsedGroups.add(info)
+                    }
+                    showCollapsedState(info)
+                }
+            } else if(nameView.hasOnClickListeners()) {
+                // The row was bound while collapsible was on. Setting a null listener leaves the
+                // view clickable, so that is reset as well.
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
+            }
             // Adds one inner adapter when this position has none yet.
             if(subAdapterList.size <= position) {
                 subAdapterList.add(ProductSetDetailBySkuAdapter(context, delItemClick))
@@ -78,5 +118,17 @@
             itemView.tag = subAdapterList[position]
             subAdapterList[position].setData(info.snList)
         }
+
+        /**
+         * Writes both states in full, since a recycled row may come from a group in the other one.
+         * A collapsed group shows its number of sn after the name.
+         */
+        private fun showCollapsedState(info: ProductSetBySpu) {
+            val collapsed = info in collapsedGroups
+            itemView.findViewById<TextView>(R.id.tv_spu_name).text =
+                    if(collapsed) "${info.spuName} (${info.snList.size})" else info.spuName
+            itemView.findViewById<RecyclerView>(R.id.recycler_view).visibility =
+                    if(collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
